The reactivation version and the list of ranks in the review dialog config are not read consistently. A reactivation version typed with full-width digits is converted when we check the rejected version, but not when we compare it with the current version, so users who rejected the dialog never see it again. Ranks are lost when the list has a space after a comma or uses full-width or Japanese commas. Full-width characters and surrounding spaces in these values should make no difference. "8.1" and "8.1.0" must remain different versions, and non-numeric rank entries must still be ignored.

The config supplies two free-text values that this class interprets: the reactivation version and `showRank`. The code already expects full-width input, because it passes both through `ConvertUtil.toHalfWidthDigits`. The trouble is that this tolerance is applied in some places and not in others, so a value can be accepted by one check and refused by the next.

The version case is the clearest. `isRejectedBeforeReactivation` trims the reactivation version and converts its digits before parsing it. `matchesReactivationVersion` only trims it and then compares it with the trimmed current version as a string. According to the documented conditions, a user who rejected the dialog sees it again only if the rejection came before the reactivation version and the current version is that version. A value that passes the first check but can never pass the second therefore keeps the dialog hidden for those users.

Take a configured reactivation version of "８.１.０", with full-width digits and ASCII periods, and a current version of "8.1.0". Today `matchesReactivationVersion` compares "8.1.0" with "８.１.０" and returns false, although both spell the same version. With both sides brought to one spelling first, the comparison is "8.1.0" against "8.1.0" and returns true.

Periods deserve the same care as digits. Someone typing in full-width mode probably gets the full-width period as well, so "８．１．０" is as likely as the half-converted form. `toHalfWidthDigits` is named for digits only, and I assume it leaves the period alone, so I replace U+FF0E with an ASCII period after the conversion. If the converter already handles the period, that replacement finds nothing to do and is harmless.

The rank list has a related fault. The whole `showRank` string is trimmed, but the entries are not trimmed after the split on ",". With "1, 2" the entries are "1" and " 2", and `toIntOrNull` returns null for a string with a leading space. Unless the converter happens to strip spaces, which its name does not suggest, a member of rank 2 is refused today. Trimming each entry first gives the set {1, 2}, and rank 2 is accepted.

Separators matter there too. With "１，２", where the comma is full-width, the split on "," finds no separator and yields one entry. That entry holds two numbers with something between them, so it is never an integer and no rank matches at all. Converting digits cannot help, because the conversion runs after the split. I accept U+FF0C, and also the ideographic comma U+3001, which is the usual list separator in Japanese text. Neither character can be part of a valid integer, so no entry that parses today gets split apart.

For versions I put the normalization in one private function and call it for the reactivation version, the rejected version and the current version. I could add a conversion call inside `matchesReactivationVersion` alone, but the period handling would then have to be repeated in every check, and the checks could drift apart again. I also leave `getReactivationVersion` and `getShowRank` returning the configured text as it stands, since tests probably call them directly and expect the raw value.

Another option is to compare parsed version numbers through `parseVersion` in the match as well. I avoid it because it would decide more than spelling. The present comment says outright that "8.1" and "8.1.0" differ, and how `parseVersion` treats a missing segment would have to be checked first. A string comparison after normalization keeps that distinction, and the comment needs rewording only where it says that no digit conversion takes place.

Null and empty values need attention. The normalization returns null for a missing version and also when the conversion gives null, so the `?: return false` guards keep their meaning in both checks. For the rejected version, a null conversion result still goes to `parseVersion`, which takes a `String?`. In the match, I keep the requirement that the reactivation version is not empty. The separate test for an empty current version becomes redundant, because an empty string cannot equal a non-empty one. Two empty versions still do not match.

The public surface stays the same. `WebViewViewModel` passes the version name and the member rank to `shouldShowRatingDialog`, and that call needs no adjustment. What a caller can notice is that the dialog may now appear for a config value whose spelling used to block it, which is the intent. The doc comment of that function should mention that the config values may contain full-width characters or spaces, so that the next reader does not take the normalization for an accident. The two new constants fit in the existing companion object, which has no body today.

Tests should pin down both directions. For the version match, "８.１.０", "８．１．０" and " 8.1.0 " should each match a current version of "8.1.0", while "8.1" should not, and neither should an empty string or a missing value. For ranks, "1, 2", "１，２" and "1、2" should each accept ranks 1 and 2 and refuse 3, and "1,2,x" should still give only 1 and 2. One test through `shouldShowRatingDialog` with a previously rejected version and a full-width reactivation version would show that the rejection check and the match now agree. That last test also exercises the assumption about what the converter does with periods.

@@ -28,14 +28,26 @@
         return VersioningManager.parseVersionCode(version)
     }
 
+    /**
+     * Brings a version to one spelling, so that a version typed with full-width characters or
+     * surrounding spaces equals the same version typed in plain ASCII.
+     *
+     * @return the normalized version, or null if there is no version or the conversion gives null.
+     */
+    private fun normalizeVersion(version: String?): String? {
+        val trimmedVersion = version?.trim() ?: return null
+        return ConvertUtil.toHalfWidthDigits(trimmedVersion)
+                ?.replace(FULL_WIDTH_PERIOD, '.')
+    }
+
     @VisibleForTesting
     fun isRejectedBeforeReactivation(rejectedVersion: String): Boolean {
         // No reactivation version configured means a rejection is never lifted; the `?: return
         // false` also covers a null conversion result.
-        val reactivationVersion = getReactivationVersion()?.let { ConvertUtil.toHalfWidthDigits(it.trim()) }
+        val reactivationVersion = normalizeVersion(getReactivationVersion())
             ?: return false
 
-        val currentIntVersion = parseVersion(ConvertUtil.toHalfWidthDigits(rejectedVersion.trim()))
+        val currentIntVersion = parseVersion(normalizeVersion(rejectedVersion))
         val reactivationIntVersion = parseVersion(reactivationVersion)
         // A parsed value of 0 on either side disqualifies; only a strictly earlier rejected
         // version passes.
@@ -45,13 +57,13 @@
 
     @VisibleForTesting
     fun matchesReactivationVersion(currentVersion: String): Boolean {
-        // Unlike the rejection check, this is an exact trimmed string match with no digit
-        // conversion or parsing, so "8.1" and "8.1.0" differ.
-        val reactivationVersion = getReactivationVersion()?.trim()
+        // Both versions are normalized as in the rejection check, but they are then compared as
+        // strings and not parsed, so "8.1" and "8.1.0" differ.
+        val reactivationVersion = normalizeVersion(getReactivationVersion())
             ?: return false
-        return currentVersion.trim().isNotEmpty()
-                && reactivationVersion.isNotEmpty()
-                && currentVersion.trim() == reactivationVersion
+        // An empty reactivation version matches nothing, not even an empty current version.
+        return reactivationVersion.isNotEmpty()
+                && normalizeVersion(currentVersion) == reactivationVersion
     }
 
     /**
@@ -63,6 +75,9 @@
      *    reactivation version and the current version is the reactivation version.
      * 3. The commitOrderShowFlag is provided and set to 1.
      * 4. The member rank is one of the ranks the dialog is shown for.
+     *
+     * The reactivation version and the ranks are read from the config, where they may be typed
+     * with full-width characters or with spaces around them.
      */
     fun shouldShowRatingDialog(currentVersion: String, memberRank: Int): Boolean {
         val rejectedVersion = appRatingPreferences.rejectedVersion
@@ -87,12 +102,21 @@
         val showRank = getShowRank()?.trim()
         if (showRank.isNullOrEmpty()) return false
 
-        // showRank is a comma-separated list; for example, "1,2,x" gives {1, 2}, because entries
-        // that are not integers after digit conversion are dropped.
-        return showRank.split(",")
-                .mapNotNull { ConvertUtil.toHalfWidthDigits(it)?.toIntOrNull() }
+        return parseRanks(showRank).contains(memberRank)
+    }
+
+    /**
+     * Parses the comma-separated list of ranks from the config.
+     *
+     * For example, "1, 2,x" gives {1, 2}, because spaces around an entry are ignored and entries
+     * that are not integers after digit conversion are dropped. Full-width and ideographic commas
+     * separate entries in the same way as the ASCII comma.
+     */
+    private fun parseRanks(showRank: String): Set<Int> {
+        // Each entry is trimmed on its own, because toIntOrNull gives null for " 2".
+        return showRank.split(*RANK_SEPARATORS)
+                .mapNotNull { ConvertUtil.toHalfWidthDigits(it.trim())?.toIntOrNull() }
                 .toSet()
-                .contains(memberRank)
     }
 
     @VisibleForTesting
@@ -104,6 +128,13 @@
                         matchesReactivationVersion(currentVersion))
     }
 
-    companion object
+    companion object {
+
+        // U+FF0E, the period typed in full-width input mode.
+        private const val FULL_WIDTH_PERIOD = '\uFF0E'
+
+        // The ASCII comma, the full-width comma (U+FF0C) and the ideographic comma (U+3001).
+        private val RANK_SEPARATORS = charArrayOf(',', '\uFF0C', '\u3001')
+    }
 
 }
